Every request body built from an InitializationRequest carries all the statistics we hold: session metrics, the behavioral time series and the last-sessions report. A caller that wants a lighter body cannot leave any of them out. Let callers choose, for each of these three reports, to omit it when building the body. Callers that ask for nothing special must keep getting the full body.

Today Factory.create takes only the domain request and the user context, and it always runs three statistics mappers. lifeTimeScopeDto comes from globalStatsReport.metrics, behavioralStatsReportTimeSeries comes from the time series, and lastSessionsReport comes from the lastSessions of that same time series. Nothing in the signature lets a caller decline any of them. The two lists probably grow with use, so they are the likeliest reason for wanting a smaller body, but the metrics belong to the same group and should be just as optional.

I will add a StatsReport enum with one entry per report and a third parameter, omittedReports, which is a set that defaults to empty. A single Boolean would be shorter, but it would force a caller who only wants to drop the lists to lose the metrics too. Clearing behavioralStatsReportTimeSeries on the domain request is no substitute either, because lastSessionsReport is read from it, so both lists would be affected together. Calling copy on the finished DTO would work, but the mappers would already have run, and each caller would have to know which fields are safe to blank. The enum limits the choice to statistics, so consent, user properties and the rest cannot be dropped this way.

Take a request with a non-null time series. At present create(request, null) passes the time series to TestFlowStatsMapper and its lastSessions to LastSessionReport.Mapper, and no argument can prevent that. With the new parameter, create(request, null) has an empty set, so the same three mapper calls happen with the same arguments. With omittedReports = setOf(StatsReport.TIME_SERIES, StatsReport.LAST_SESSIONS), both list fields are null and neither list mapper runs, while lifeTimeScopeDto is still mapped from the metrics. If only TIME_SERIES is omitted, the last sessions are still mapped, because I treat the two lists independently even though they share a source.

The new parameter goes last and has a default, so the existing calls keep compiling. Initialize passes the request and the mapped user context, and ResolveWaterfall also calls create; neither has to change. When a report is omitted its field is null, which the three fields have to accept. Gson leaves null fields out of the JSON unless it is configured to serialize nulls, so the Gson setup still has to be checked before someone relies on the key being absent. Whether the server is content without a given report is a question for whichever caller first uses the option, since no current caller does.

A test should pin down that an empty set gives the same DTO as a call without the argument. It should also check that each entry alone makes exactly its own field null, and that omitting TIME_SERIES leaves lastSessionsReport filled when the request has last sessions. A last case should omit all three reports and confirm that the other fields, such as userProperties, consentInformation and userContext, are unaffected.

@@ -61,14 +61,30 @@
     val userContext: UserContextDto?
 ) {
 
+    /**
+     * The statistics reports that a caller may leave out of the request body.
+     */
+    enum class StatsReport {
+        /** Sent as lifeTimeScopeDto. */
+        SESSION_METRICS,
+
+        /** Sent as behavioralStatsReportTimeSeries. */
+        TIME_SERIES,
+
+        /** Sent as lastSessionsReport. */
+        LAST_SESSIONS
+    }
+
     object Factory {
 
         /**
-         * context is supplied separately from initializationRequest and may be null.
+         * context is supplied separately from initializationRequest and may be null. Each report in
+         * omittedReports is not mapped and its field is null; by default every report is included.
          */
         fun create(
             initializationRequest: InitializationRequest,
             context: UserContextDto?,
+            omittedReports: Set<StatsReport> = emptySet(),
         ): InitializationRequestDTO {
             // cmpAutomationResult and debugging are null whenever their domain counterparts are
             // null. The last-sessions list is read from behavioralStatsReportTimeSeries through a
@@ -87,7 +103,11 @@
                 },
                 userProperties = UserPropertiesDto.from(initializationRequest.userProperties),
                 consentInformation = ConsentData2.fromSettings(initializationRequest.consent),
-                lifeTimeScopeDto = SessionMetricsDto.Mapper.fromDomain(initializationRequest.globalStatsReport.metrics),
+                lifeTimeScopeDto = if (StatsReport.SESSION_METRICS in omittedReports) {
+                    null
+                } else {
+                    SessionMetricsDto.Mapper.fromDomain(initializationRequest.globalStatsReport.metrics)
+                },
                 cmpAutomationResult = initializationRequest.consent.cmpResult?.let {
                     // The CMP status is sent as its code rather than as the status object.
                     AdapterStatusResponse(
@@ -97,8 +117,16 @@
                         canRequestAds = it.canRequestAds
                     )
                 },
-                behavioralStatsReportTimeSeries = TestFlowStats.TestFlowStatsMapper.fromResponse(initializationRequest.behavioralStatsReportTimeSeries),
-                lastSessionsReport = LastSessionReport.Mapper.fromResponse(initializationRequest.behavioralStatsReportTimeSeries?.lastSessions),
+                behavioralStatsReportTimeSeries = if (StatsReport.TIME_SERIES in omittedReports) {
+                    null
+                } else {
+                    TestFlowStats.TestFlowStatsMapper.fromResponse(initializationRequest.behavioralStatsReportTimeSeries)
+                },
+                lastSessionsReport = if (StatsReport.LAST_SESSIONS in omittedReports) {
+                    null
+                } else {
+                    LastSessionReport.Mapper.fromResponse(initializationRequest.behavioralStatsReportTimeSeries?.lastSessions)
+                },
                 debugging = initializationRequest.debugging?.let { domain ->
                     DebuggingDTO(
                         targetedABs = domain.targetedABs.map { TargetABDTO(it.id, it.group) },
